The welcome screen can get stuck. It moves on once, 300 ms after loading. If the user sends the app to the background within that time, the move comes while the app is stopped and has no effect. On return the splash just stays there, with nothing left to take the user further. It should still move on when the user comes back, without a second full wait. It should also move on if no view existed yet at loading. The normal 300 ms wait and the choice of destination stay the same.

Today loadData posts a single anonymous Runnable on the fragment's view with a delay of 300, and that Runnable is the only thing that ever leaves this screen. Its one guard is isAdded. That covers a fragment that has gone away, but not one that is still attached to an activity in the background. There isAdded is true, so the code goes on to findNavController().navigate.

The navigation library does not carry out a fragment navigation once the fragment manager has saved its state: it logs that the call is ignored and returns. The Runnable has then been used up, and nothing posts it again. If the activity instance survives, the user comes back to a splash with no pending work. The existing comment admits a related gap: when view is null at loading time, nothing is queued at all. Both cases have the same cause, a departure that exists only as one message on the view's queue.

So I want the fragment itself to remember that it still has to leave. I keep the Runnable in a nullable property, pendingLeave, with the uptime at which the wait ends in leaveAt. The Runnable clears pendingLeave only when it really goes on to navigate. If the fragment is not added, or isStateSaved is true, it returns and the departure stays pending. onStart then posts whatever is pending, using only the time that remains.

One alternative is to navigate directly from onStart when a departure is overdue. I prefer to post, because the fragment manager is probably still in the middle of moving its fragments to the started state at that point, and a posted message runs after that. Another is to restart the full 300 ms in every onStart. That is simpler, but it would lengthen the ordinary wait a little whenever loading happens before the start, and would make a returning user wait again for no benefit. Cancelling in onStop is not needed either, since the state check already makes a background run harmless.

Take a load at uptime 10000 with the home button pressed at 10100. Under the present code the Runnable fires at 10300, navigate is ignored, and a return at 15000 finds nothing queued. Under the new code the run at 10300 returns with pendingLeave still set. onStart at 15000 computes 10300 minus 15000, which is raised to 0, and the screen leaves at once. For an ordinary launch loaded at 10000 and started at 10020, onStart replaces the queued message with one delayed by 280, so it still fires at 10300, as it does now.

Some edges need care. Load and start can both post, so the helper removes the queued callback before posting it again; otherwise the same departure could run twice. Clearing pendingLeave before navigating matters for a similar reason: a stop and start right after the navigation must not send the user off a second time from a destination that is no longer current. If the view is null at loading, the post is skipped but the departure is remembered, and onStart picks it up. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the deadline and the queue agree. The block that picks the destination, with the purchase check first, keeps its order and its conditions.

A test should move the fragment to the stopped state before 300 ms have passed, let the main looper run past the deadline, start it again and check that exactly one navigation happens. A second should check that an uninterrupted launch navigates once and not before 300 ms. A third should stop and start the fragment after it has navigated, and expect no further navigation.

@@ -1,11 +1,13 @@
 /*
  * Acts as a splash screen that waits 300 ms after loading and then leaves for another screen.
+ * If the app is in the background when the wait ends, it leaves as soon as it is started again.
  * Users who have purchased are sent through the same input-method checks as the subscription
  * screen, to guide 1, guide 2 or main. Everyone else goes to the subscription screen. The view
  * model's player is released when the fragment is destroyed.
  */
 package com.common.myfont.ui.main.fragment
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.common.myfont.R
 import com.common.myfont.base.fragment.BaseDataBindVMFragment
@@ -21,18 +23,25 @@
 
     val mainViewModel: MainViewModel by viewModel()
 
+    // The departure that is still to happen; null before loading and once the screen has left.
+    private var pendingLeave: Runnable? = null
+
+    // When the wait ends, on the uptime clock that postDelayed uses as well.
+    private var leaveAt = 0L
+
     override fun getLayoutRes(): Int = R.layout.fragment_welcome
     override fun getViewModel(): BaseViewModel = mainViewModel
 
     override fun loadData() {
         binding.apply {
-            // Scheduled on the fragment's view, so if the view is null no navigation is ever
-            // queued.
-            this@WelcomeFragment.view?.postDelayed(object : Runnable {
+            leaveAt = SystemClock.uptimeMillis() + 300
+            pendingLeave = object : Runnable {
                 override fun run() {
                     // A screen left within the 300 ms (back, a turn) has no fragment manager to
-                    // navigate with.
-                    if (!isAdded) return
+                    // navigate with. In the background the navigation would be ignored, so the
+                    // departure stays pending until onStart.
+                    if (!isAdded || isStateSaved) return
+                    pendingLeave = null
                     when {
                         // The purchase check comes first here, unlike in SubFragment; for example,
                         // purchased, enabled but not default leads to guide 2.
@@ -44,8 +53,23 @@
                         else -> findNavController().navigate(WelcomeFragmentDirections.actionFragmentWelcomeToFragmentSub(), clearCatchOptions)
                     }
                 }
-            }, 300)
+            }
+            postLeave()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postLeave()
+    }
+
+    // Queues the pending departure for the rest of the wait, in place of one already queued.
+    // Without a view nothing is queued yet; onStart tries again.
+    private fun postLeave() {
+        val leave = pendingLeave ?: return
+        val remaining = (leaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        view?.removeCallbacks(leave)
+        view?.postDelayed(leave, remaining)
     }
 
     override fun onDestroy() {
